The category screen insists on a second-level choice whenever the chosen first-level category has children: pressing OK without one only shows a toast. That suits placing a course precisely, but a caller that would be content with the broad category cannot say so, and its user is forced into a subcategory. Let a caller opt in through a boolean extra named coursemake_classify_allow_parent on the launching intent. With it, OK should return the first-level id and name alone when no second level is picked. Callers that do not send it must see no difference.

I start from what OK does today. If the first-level id is empty, the user gets the sgk_coursemake_category_selected toast. If it is set and getSon() is null or has size 0, the first-level id and name go out and the screen closes. If there are children, the second-level id must be non-empty too, otherwise the sgk_coursemake_category_catetwo_null toast appears and nothing is returned. There is no way through for someone who wants the parent itself.

The rule is reasonable as a default, since a course filed under a parent with children is less precisely placed. But it is a policy of whoever opens the screen, not a property of the list. The screen already knows how to return a lone first-level category, because the childless case does precisely that. What is missing is a way for the caller to say that this answer is good enough when children exist as well.

An extra on the launching intent is the natural channel. The answer already travels back as extras with the coursemake_ prefix, so a caller of this screen is used to that vocabulary, and I keep the prefix for the new key. I expose it as a public constant, so that a caller can refer to the key without retyping the string. A static setter would leak from one launch into the next, and the request code is not something this screen gets to read, so neither is a serious candidate.

I also considered simply dropping the second-level requirement for everyone. It would be shorter, but existing callers would start receiving parents with children that they never received before, and some of them probably take the missing second pair to mean that the category is a leaf. So the behaviour has to be opt-in, and the default when the extra is absent has to be false.

Take a category with id "3" and name "Design" that has two children, and suppose the user picks it and no child. Under the present lines the first-level check passes, the getSon() test fails because the size is 2, the second-level id is "", and the user sees the catetwo_null toast. Without the extra the new lines reach the same toast. With the extra set to true, the result is RESULT_OK carrying coursemake_classifyone_id "3" and coursemake_classifyone_name "Design", and the screen closes.

Now suppose the same user goes on to pick the child "31", named "Posters". Today both pairs are returned. The new lines have to do the same with or without the extra, which makes the order of the tests important: the second-level id is checked before the option is consulted. If the option came first, an opted-in caller would lose a perfectly good, more precise choice. The extra relaxes a requirement; it must not hide a selection.

The shape of the result when only the parent is returned deserves a decision. I leave the two coursemake_classifytwo_ keys out altogether rather than putting empty strings in them. That is what a leaf category already produces, so a caller handles one shape for "no second level" and not two. The cost is that an opted-in caller cannot tell from the result whether the parent had children. It asked not to care, so I accept that, and I say in the comments that the pair is absent.

The present code spells out the first-level extras twice, once per branch, each followed by setResult and finish. A third outcome would mean a third copy of the same lines, and the copies could drift apart in their keys. I would rather gather the building of the result in one private method that takes a single flag for whether the second level belongs in it. With that in place the click handler reads as a plain list of cases, and the new one is a single extra branch.

I pass the flag explicitly instead of letting the method look at the second-level id itself. In the leaf branch the present code never looks at currentClassifyTwo, so a leaf goes out alone whatever that holder contains. If the shared method decided on its own from a non-empty id, a leftover child could slip into a leaf's result. The explicit flag keeps the leaf branch exactly as strict as it is now.

A leftover child matters in one other situation: the user picks a child under one parent and then moves to a different parent that has children. Whether the second holder is emptied at that moment is up to the adapter, which is probably where it happens, but that still has to be checked. The present lines depend on it already, since they would return the new parent with the old child. With the option on, the same mismatch would be returned rather than the parent alone, so the dependency is unchanged and not something I try to solve here.

The option is read in onInitData, right beside the two holders' initial ids, because that is where this screen settles its starting state and it comes before any click can use the value. getBooleanExtra with false as the fallback covers an intent that lacks the key. A caller that puts a string such as "true" under the key also gets the strict behaviour, since the value is not a boolean. That is the safe direction to fail in.

Some comments become untrue if I leave them alone. The file header says that the result is a first-level category or, when it has children, a second-level one, so it needs to mention the exception. The comment in the click handler says that a second-level id is also required before anything is returned for a parent with children, and that now holds only for callers that have not opted in. Both should state the new condition.

I touch nothing that outside code relies on. The result keys keep their names and values, both toasts keep their resources, and Cancel stays a bare finish(). One use I know of is a test that refers to the class by its class literal, and neither a new public constant nor a private field and method affects that. The choice to accept a parent therefore has to be made deliberately, by the screen that launches this one.

A test should pin down four cases for a parent with children: no extra and no child gives no result, the extra and no child gives the first pair without any second-level key, and a picked child gives both pairs with the extra and without it. Two more cases are worth having with the extra set: an empty first-level id still returns nothing, so the option never turns into permission to choose nothing, and a leaf category returns the first pair just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a course category from a sliding expandable list, either a first-level
  * category or, when it has children, a second-level one, and returns the choice to the caller as
- * result extras. Categories are read from the local DAO on a background task, or fetched from the
+ * result extras. A caller that sets EXTRA_ALLOW_PARENT on the launching intent also accepts a
+ * first-level category whose children were left unpicked. Categories are read from the local DAO
+ * on a background task, or fetched from the
  * server through ResourseLoadHelper when the local store reports no resources. The two selection
  * holders are created in onInitData and handed to the adapter, and onClick reads the choice back
  * only from those same instances. setProgressVisible disables OK while a load is running, so no
@@ -38,6 +40,14 @@
 public class ActivityCourseMakeClassify extends BaseCourseMakeActivity {
 
 	/**
+	 * Optional boolean extra of the launching intent, false when absent. When true, OK accepts a
+	 * first-level category that has children even if none of them is picked; the result then
+	 * carries no coursemake_classifytwo_id and no coursemake_classifytwo_name, just as for a
+	 * category without children.
+	 */
+	public static final String EXTRA_ALLOW_PARENT = "coursemake_classify_allow_parent";
+
+	/**
 	 * Created in onInitData with both selection holders; fed either the DAO category list or the
 	 * server's old_filter data.
 	 */
@@ -56,6 +66,12 @@
 	 * chosen at that level, which onClick tests with "".equals.
 	 */
 	private CourseCate currentClassifyOne, currentClassifyTwo;
+
+	/**
+	 * Value of EXTRA_ALLOW_PARENT for this launch; onClick consults it only when the chosen
+	 * first-level category has children and no second-level one is picked.
+	 */
+	private boolean parentAllowed;
 
 	@Override
 	protected int getActivityLayout() {
@@ -82,6 +98,9 @@
 		currentClassifyTwo = new CourseCate();
 		currentClassifyTwo.setCate_id("");
 		currentClassifyOne.setCate_id("");
+		// Callers that do not send the extra keep the strict rule: a category with children needs a
+		// second-level choice.
+		parentAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
 		catesList = new ArrayList<CourseCate>();
 		// The adapter must exist before either load path below, because both finish by calling its
 		// notifyDataSetChanged.
@@ -148,38 +167,24 @@
 
 		} else if (i == R.id.tv_cguide_classify_ok) {
 			// If no first-level category is picked, a toast is shown. If it is picked and has no
-			// children (son is null or empty), its id and name are returned. If it has children, a
-			// second-level id is also required before both pairs are returned; otherwise a
+			// children (son is null or empty), its id and name are returned. If it has children and
+			// a second-level one is picked, both pairs are returned. If it has children and none is
+			// picked, the first pair is returned alone when the caller allowed that; otherwise a
 			// different toast is shown.
 			if (!"".equals(currentClassifyOne.getCate_id())) {
-				// 跳转
-				Intent intent = new Intent();
 				if (currentClassifyOne.getSon() == null
 						|| currentClassifyOne.getSon().size() == 0) {
 					// 一级分类没有子类
-					intent.putExtra("coursemake_classifyone_id",
-							currentClassifyOne.getCate_id());
-					intent.putExtra("coursemake_classifyone_name",
-							currentClassifyOne.getCate_name());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnClassify(false);
+				} else if (!"".equals(currentClassifyTwo.getCate_id())) {
+					// A picked child always wins over the option, so no choice is lost.
+					returnClassify(true);
+				} else if (parentAllowed) {
+					// 调用方允许只选择一级分类
+					returnClassify(false);
 				} else {
-
-					if (!"".equals(currentClassifyTwo.getCate_id())) {
-						intent.putExtra("coursemake_classifyone_id",
-								currentClassifyOne.getCate_id());
-						intent.putExtra("coursemake_classifyone_name",
-								currentClassifyOne.getCate_name());
-						intent.putExtra("coursemake_classifytwo_id",
-								currentClassifyTwo.getCate_id());
-						intent.putExtra("coursemake_classifytwo_name",
-								currentClassifyTwo.getCate_name());
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ToastUtil.show(mContext,
-								R.string.sgk_coursemake_category_catetwo_null);
-					}
+					ToastUtil.show(mContext,
+							R.string.sgk_coursemake_category_catetwo_null);
 				}
 
 			} else {
@@ -187,6 +192,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 返回所选分类并关闭页面
+	 * 
+	 * @param withTwo
+	 *            true to return the second-level pair as well; false leaves its keys out of the
+	 *            result, whatever currentClassifyTwo holds
+	 */
+	private void returnClassify(boolean withTwo) {
+		Intent intent = new Intent();
+		intent.putExtra("coursemake_classifyone_id",
+				currentClassifyOne.getCate_id());
+		intent.putExtra("coursemake_classifyone_name",
+				currentClassifyOne.getCate_name());
+		if (withTwo) {
+			intent.putExtra("coursemake_classifytwo_id",
+					currentClassifyTwo.getCate_id());
+			intent.putExtra("coursemake_classifytwo_name",
+					currentClassifyTwo.getCate_name());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
